The publish screen sends a task whatever period is chosen, even one that ends before it starts or is already over, so a group can receive a task nobody can do. The user should be told what is wrong with the period and stay on the form to correct it.

Today publish goes straight to filling the request map, with no look at how the two times relate. setStartTime only turns milliseconds into seconds and stores the result, so moving the start beyond the end is accepted silently. The defaults, now and one day later, are sensible, but once the user changes a time nothing on this side keeps the pair consistent. Whether the server rejects such a period still has to be checked; even if it does, an answer in the form before sending is clearer.

I put the check at the start of publish rather than in the setters. A user who wants to move both times passes through a state where the start is already late and the end is still old, and a setter that refuses or complains then would get in the way. Shifting the end automatically is another option, but the activity probably shows the chosen times itself, so its text could drift from the stored value. getPeriodError returns the text to show, or null when the period is fine, which lets publish show one toast and return before it builds anything.

Take a start of 1,700,000,000 and an end of 1,699,990,000: at present both simply go into the task, whereas with the check the user reads that the end must be later than the start. An equal pair is refused too, because the period is empty. That can arise from truncation: 1,700,000,123,456 ms is stored as 1,700,000,123, the same second as an end of 1,700,000,123. If the start precedes the end but the end is not later than the current second, the second message says the end time has passed. A start in the past with a future end stays allowed, which matters because the default start is already slightly old when the user taps publish.

The untouched defaults pass unless the form stays open for a whole day, and then refusing is right. One thing to check is the time picker: if it yields whole days only, choosing the same day twice gives equal values and is now refused. Tests should pin down the reversed, equal and expired periods, each with its message and no request, and a running period that still goes out. The class comment gains a sentence, since publishCommand no longer always leads to a post.

@@ -2,7 +2,8 @@
  * Holds the task form state (team, start and end time in seconds, description) and posts it with
  * the video ids from PublishTaskHolder when publishCommand runs. On a result it shows a toast,
  * closes the screens of the video selection flow, posts a GroupNoticeItem on RxBus and finishes
- * its own screen. Times default to now and one day later.
+ * its own screen. Times default to now and one day later. A period that is empty, reversed or
+ * already over is not posted; a toast names the problem instead.
  */
 package com.brasatix.dub_android.ui.group.groupChat.task.publish;
 
@@ -60,6 +61,12 @@
     });
 
     private void publish() {
+        String periodError = getPeriodError();
+        if (periodError != null) {
+            ToastUtils.showShort(periodError);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         params.put("startTime", startTime);
@@ -114,4 +121,18 @@
     public void setStartTime(long dates) {
         startTime = dates / 1000;
     }
+
+    /**
+     * Text to show when the chosen period cannot be published, or null when it can. All values
+     * compared are in seconds.
+     */
+    private String getPeriodError() {
+        if (endTime <= startTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (endTime <= System.currentTimeMillis() / 1000) {
+            return "结束时间已过";
+        }
+        return null;
+    }
 }
